Search failures on this screen are handled poorly. If preparing the stored search record throws, the write transaction stays open, the exception escapes the text-change callback, and the spinner started for the query never stops. Search callbacks also land without any check: a slow or failed response for an earlier query can replace the results of the query the user typed later, or cover them with the "no result" message. A missing search record in a callback would crash the screen. Failures should be logged, show the no-result message only for the current query, and leave the screen usable.

Today checkSearchForm runs whenever the debounced timer fires and the field holds more than two characters. It calls hidePager, which hides the tabs and the pager, shows the result panel and starts loadingSearchResult spinning. It then looks up an AntidotSearch by text, opens a Realm write transaction, creates the record if none exists, commits, and hands the record to AntidotClient. None of the Realm work is guarded. If findFirst, beginTransaction, createObject or setSearchText throws, the exception leaves checkSearchForm from inside the Runnable posted with runOnUiThread. If it happens after beginTransaction, the transaction stays open on that Realm instance. The spinner keeps turning because nothing stops it, and the next keystroke's check would probably fail at beginTransaction because Realm refuses nested transactions.

I want that block wrapped so that a RuntimeException rolls back with cancelTransaction when isInTransaction is true, is logged with the search text, and ends the attempt with the same visible outcome a failed search already has: the spinner stops and noResultMessage shows no_result_for_search. To get the text once and keep the record lookup and the log consistent, I read searchField.getText().toString() into a local before the try. I catch RuntimeException rather than something narrower because Realm's own failures are unchecked and I do not want to depend on one particular subclass.

That outcome now appears in two places, the setup failure and onSearchFailed, so I move the three view calls into a small helper that stops the spinner, makes the message visible and sets its text, in the same order onSearchFailed uses now. The hidePager comment says the spinner turns until a search callback or showPager stops it; that stops being complete, so I mention the failed setup there too.

The second weakness is in the callbacks. Each debounced query calls AntidotClient.getInstance().search with this activity as listener, and nothing ties a response to the query that is on screen. Suppose the user types "par", waits past 300 ms, then types "pari". Two searches are in flight. If the "par" response arrives last, onSearchCompleted builds an adapter from the "par" record and replaces the "pari" results. If instead the "par" request fails last, onSearchFailed sets the "par" adapter and makes noResultMessage visible with no_result_for_search, even though "pari" may have results. The same happens after the user clears the field: the pager is back, but a late failure still flips noResultMessage visible inside the hidden panel, and a late completion sets the adapter on the hidden list.

I add a check that treats a callback as stale when the result panel is not VISIBLE, or when the record's getSearchText differs from the field's current text. With it, the "par" response in the example above is ignored once "pari" is typed, while the "pari" response still matches and fills the list. Repeating the same text is fine: the lookup reuses the stored record, so both callbacks carry "pari" and either one may update the list. I compare against the field rather than storing the last record sent, because the field is what the user sees and it already drives the debounce; a stored reference would need extra bookkeeping for the clear and back paths.

I keep SyvovanApiClient.getInstance().notifyUserSearch for every callback that carries a record, stale or not, and call it before the stale check. Today every response reports the search with its place and product counts, and the server side probably counts on that; skipping stale ones would silently change what is reported. Only the screen updates are skipped.

The callbacks also dereference the record without a check. A null record in onSearchFailed throws at getSearchText. I treat a null record as a failure of whatever is on screen: I log it with the field text, skip the notification and the adapter because there is nothing to report or list, and show the failure outcome unless the panel is already gone. A null record in onSearchCompleted has nothing to list either, so it takes the same failure path instead of crashing at getSearchText. For a non-null failure, I log it with the search text so failed queries leave a trace next to the existing permission log, which also tags messages with "SearchActivity".

Edge cases I looked at: showPager already stops the spinner, so ignoring a stale callback while the pager shows leaves nothing spinning. When a newer query is pending, hidePager has restarted the spinner for it, and ignoring the older response leaves it turning until the newer response stops it, which is correct. The setup failure happens after hidePager has already hidden noResultMessage, so showing it again afterwards is consistent.

A test should pin down that a failure callback for "par" arriving while the field reads "pari" leaves noResultMessage as it was and keeps the current adapter, that a matching failure shows the message and stops the spinner, that a callback arriving after the field is cleared changes nothing on screen, and that a null record in either callback does not crash and shows the no-result message only while the result panel is visible. The setup path could be checked by making the Realm lookup throw and asserting that the spinner stops, the message shows, and a later query can still open a transaction.

@@ -266,7 +266,7 @@
 
     /**
      * Switches to the result panel and starts the spinner, which keeps turning until a search
-     * callback or showPager stops it.
+     * callback, a failed search setup or showPager stops it.
      */
     public void hidePager() {
         tabs.setVisibility(View.GONE);
@@ -280,6 +280,26 @@
         searchPager.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.GONE);
         loadingSearchResult.stopSpinning();
+    }
+
+    /**
+     * Stops the spinner and shows the no-result message, the outcome of any failed search.
+     */
+    void showSearchFailure() {
+        loadingSearchResult.stopSpinning();
+        noResultMessage.setVisibility(View.VISIBLE);
+        noResultMessage.setText(R.string.no_result_for_search);
+    }
+
+    /**
+     * A callback is stale when the result panel is no longer shown, or when its record was made
+     * for other text than the field holds now; a null record is only stale in the first case.
+     */
+    boolean isStaleSearch(AntidotSearch antidotSearch) {
+        if (searchResultLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return antidotSearch != null && !searchField.getText().toString().equals(antidotSearch.getSearchText());
     }
 
     /**
@@ -308,18 +328,30 @@
             noResultMessage.setVisibility(View.GONE);
 
             Realm realm = ProductHelper.getRealm();
-            // Reuses a stored AntidotSearch with exactly the same text, so repeating a query hands
-            // the client the same record.
-            AntidotSearch antidotSearch = realm.where(AntidotSearch.class).equalTo("searchText", searchField.getText().toString()).findFirst();
-
-            // Realm only allows creating objects inside a write transaction; it is opened even
-            // when the record exists and then commits with no change.
-            realm.beginTransaction();
-            if(antidotSearch == null) {
-                antidotSearch = realm.createObject(AntidotSearch.class);
-                antidotSearch.setSearchText(searchField.getText().toString());
-            }
-            realm.commitTransaction();
+            String searchText = searchField.getText().toString();
+            AntidotSearch antidotSearch;
+            try {
+                // Reuses a stored AntidotSearch with exactly the same text, so repeating a query
+                // hands the client the same record.
+                antidotSearch = realm.where(AntidotSearch.class).equalTo("searchText", searchText).findFirst();
+
+                // Realm only allows creating objects inside a write transaction; it is opened even
+                // when the record exists and then commits with no change.
+                realm.beginTransaction();
+                if(antidotSearch == null) {
+                    antidotSearch = realm.createObject(AntidotSearch.class);
+                    antidotSearch.setSearchText(searchText);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // An open transaction would make the next query's beginTransaction fail too.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e("SearchActivity", "Could not prepare the search record for \"" + searchText + "\"", e);
+                showSearchFailure();
+                return;
+            }
 
             // The client reports back through onSearchCompleted or onSearchFailed on this
             // activity.
@@ -331,11 +363,21 @@
 
     @Override
     public void onSearchCompleted(AntidotSearch antidotSearch) {
+        if (antidotSearch == null) {
+            // Without a record there is nothing to list, so it is reported like a failure.
+            onSearchFailed(null);
+            return;
+        }
+        SyvovanApiClient.getInstance().notifyUserSearch(antidotSearch.getSearchText(), antidotSearch.getPlaces().size(), antidotSearch.getProducts().size());
+
+        // A response for an older query must not replace the results of the current one.
+        if (isStaleSearch(antidotSearch)) {
+            return;
+        }
+
         AntidotSearchResultAdapter antidotSearchResultAdapter = new AntidotSearchResultAdapter(antidotSearch);
         antidotSearchResultAdapter.setPlaceClickListener(this);
         antidotSearchResultAdapter.setProductClickListener(this);
-        SyvovanApiClient.getInstance().notifyUserSearch(antidotSearch.getSearchText(), antidotSearch.getPlaces().size(), antidotSearch.getProducts().size());
-
         searchResultList.setAdapter(antidotSearchResultAdapter);
 
         loadingSearchResult.stopSpinning();
@@ -344,16 +386,28 @@
 
     @Override
     public void onSearchFailed(AntidotSearch antidotSearch) {
+        if (antidotSearch == null) {
+            Log.e("SearchActivity", "Search failed without a search record for \"" + searchField.getText() + "\"");
+            if (!isStaleSearch(null)) {
+                showSearchFailure();
+            }
+            return;
+        }
+        Log.e("SearchActivity", "Search failed for \"" + antidotSearch.getSearchText() + "\"");
+        SyvovanApiClient.getInstance().notifyUserSearch(antidotSearch.getSearchText(), antidotSearch.getPlaces().size(), antidotSearch.getProducts().size());
+
+        // An older query failing after a newer one was sent, or after the pager came back, must
+        // not cover what is on screen now with the no-result message.
+        if (isStaleSearch(antidotSearch)) {
+            return;
+        }
+
         AntidotSearchResultAdapter antidotSearchResultAdapter = new AntidotSearchResultAdapter(antidotSearch);
         antidotSearchResultAdapter.setPlaceClickListener(this);
         antidotSearchResultAdapter.setProductClickListener(this);
-        SyvovanApiClient.getInstance().notifyUserSearch(antidotSearch.getSearchText(), antidotSearch.getPlaces().size(), antidotSearch.getProducts().size());
-
         searchResultList.setAdapter(antidotSearchResultAdapter);
 
-        loadingSearchResult.stopSpinning();
-        noResultMessage.setVisibility(View.VISIBLE);
-        noResultMessage.setText(R.string.no_result_for_search);
+        showSearchFailure();
     }
 
     @Override
